While the selected-channel grid is in drag edit mode, the unselected grid below it looks and behaves exactly as usual. A tap on it still moves a channel into the selected list in the middle of a reorder. Nothing on screen shows that the popup is in a different state, or that the back view or an outside touch will only end the edit and not close the popup.

While reordering is active, the unselected grid should look clearly inactive and ignore taps. When edit mode ends, it should return to normal. Saving and the close behaviour stay as they are.

The popup has two grids. A long press on the selected `DynamicGridView` calls `selectedGridView.startEditMode()`. After that, the only way out of edit mode is `dismiss()`: when `isEditMode()` is true it calls `stopEditMode()` and returns without closing. The unselected `GridView` knows nothing about any of this. Its `onNewChannelItemClickListener` always reads the index from the cell's `column_tv_id` tag, appends that channel to `selectedItemList`, removes it from `unselectedItemList`, and notifies both adapters.

This causes two problems. First, the user gets no visual cue that the popup is in a special mode. Tapping the back view then seems to do nothing, because it only leaves edit mode. Second, the unselected grid still accepts taps while the selected grid is mid-reorder. Its adapter is notified and items are appended under an active drag. That mixes two interactions that should be separate.

Here is an example with the present code. The user long-presses a selected channel, and the grid enters edit mode. The user then taps an unselected cell whose tag is "2". The third unselected channel is moved into `selectedItemList` and both grids refresh while the edit is still running. Tapping the back view next only calls `stopEditMode()`, and the popup stays open with no visible change. With the new code, the long press also fades the unselected grid to alpha 0.4 and disables it. The tap on tag "2" does nothing, and both lists stay as they were. The back-view tap stops edit mode and brings the unselected grid back to full opacity and enabled, so the change of state is visible.

I put the appearance logic in one private helper, `updateEditModeAppearance()`. It reads `selectedGridView.isEditMode()` and sets the unselected grid's alpha and enabled state from it. I call it right after `startEditMode()` in the long-click listener and right after `stopEditMode()` in `dismiss()`. Within this class those are the only two places where edit mode changes. The library probably never leaves edit mode on its own, but that still has to be checked. Reading `isEditMode()` is better than passing a fixed `true` or `false`. If the library declines to start edit mode, for instance when editing is disabled on the view, the grid would otherwise be faded for nothing. Reading the real state keeps the appearance truthful.

I also considered the library's own edit-mode change callback. That would catch transitions no matter who triggers them. But the file only uses `startEditMode`, `stopEditMode` and `isEditMode` on the grid so far, and both transitions that matter here go through this class. Calling the helper at those two points keeps the change small, and it only relies on calls the file already makes.

Disabling the `GridView` should be enough to stop item clicks, because an `AbsListView` that is not enabled does not dispatch them. I still add an early return on `selectedGridView.isEditMode()` at the top of the unselected click listener. That way the rule holds even if a click arrives some other way, and the reason sits next to the code that moves channels. Taps on the selected grid are left alone. They still call `adapterSelected.deleteItem(view)` in and out of edit mode, because this task is only about the unselected grid.

The `if`/`else` in `dismiss()` needs braces now that the edit-mode branch has two statements. The comment above it and the class header both describe what dismissing during edit mode does, so I update both to say the grid is restored. The saving branch keeps its order ids, the order of the two `insertOrUpdateChannelList` calls and the broadcast exactly as they are. A real dismissal only happens when edit mode is off, so the grid is already opaque at that point. `updateDatas()` swaps adapters but not the `GridView` itself, so the alpha and enabled state carry over correctly.

A test should long-press a selected cell, then check that the unselected grid has alpha 0.4, is disabled, and that a click on it leaves both lists unchanged. After one `dismiss()`, the popup should still be showing and the grid should be back at alpha 1 and enabled. A second `dismiss()` should still save and broadcast as before.

@@ -3,7 +3,8 @@
  * of selected channels and a plain grid of unselected ones. Each data load reads both lists from
  * ChannelEntityDAO and builds fresh adapters. The unselected adapter must exist first, because the
  * selected adapter is given it. Tapping an unselected channel moves it into the selected list.
- * Dismissing while drag edit mode is on only leaves edit mode. A real dismissal rewrites the
+ * While drag edit mode is on, the unselected grid is faded and ignores taps. Dismissing in that
+ * state only leaves edit mode and restores the unselected grid. A real dismissal rewrites the
  * selected flags and order ids of both lists, saves them and broadcasts a refresh intent.
  */
 package com.mirotra.android.mnews.ui.news.channel;
@@ -125,6 +126,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedGridView.startEditMode();
+                updateEditModeAppearance();
                 return true;
             }
         });
@@ -154,6 +156,11 @@
     private AdapterView.OnItemClickListener onNewChannelItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            // While the selected grid is being reordered, the unselected grid is dimmed and a tap
+            // on it is ignored, so a channel cannot be moved in the middle of a drag.
+            if (selectedGridView.isEditMode()) {
+                return;
+            }
             // The index comes from the tag stored on the cell's column_tv_id view, not from
             // position, and is used directly on unselectedItemList. For example, a tag of "2"
             // moves the third unselected channel.
@@ -173,13 +180,26 @@
     };
 
 
+    /**
+     * Mirrors the drag edit mode of the selected grid on the unselected grid. While editing, the
+     * unselected grid is faded and disabled, which shows the user that only the order of the
+     * selected channels can change right now and that the back view or an outside touch ends the
+     * edit. Outside edit mode it is fully opaque and accepts taps again.
+     */
+    private void updateEditModeAppearance() {
+        boolean editing = selectedGridView.isEditMode();
+        unSelectedGridView.setAlpha(editing ? 0.4f : 1f);
+        unSelectedGridView.setEnabled(!editing);
+    }
+
     @Override
     public void dismiss() {
-        // The first dismiss during drag editing only ends the edit. A second dismiss closes the
-        // popup and saves.
-        if (selectedGridView.isEditMode())
+        // The first dismiss during drag editing only ends the edit and restores the unselected
+        // grid. A second dismiss closes the popup and saves.
+        if (selectedGridView.isEditMode()) {
             selectedGridView.stopEditMode();
-        else {
+            updateEditModeAppearance();
+        } else {
             super.dismiss();
 
             // Selected channels get order ids 0..n-1, and unselected ones continue from n. With 3
